Field parsing for video call logs spells out the same JSON-null-to-zero check twice and routes its result through a mutable `handled` flag. The top-level `parse` does the same with a `model` variable that it sets and then nulls out. The logic is simple, but the shape makes it harder to read and to extend with new fields. I want it flatter, with identical behaviour.

Today `parseField` has two branches that each declare a local, check `jp.getCurrentToken() == JsonToken.VALUE_NULL`, fall back to zero or read the number, assign the model field, report it through `FieldAccessQueryTracker.trackField`, and set `handled = true`. A trailing else sets `handled = false`, and only then is the flag returned. Adding a third field would mean copying the whole null-check block again. The extra local and the flag carry no information beyond what an early return would.

`parse` has the same awkwardness. It builds a `ThreadQueriesModels$VideoCallLogModel` up front. When the current token is not `START_OBJECT`, it calls `jp.skipChildren()`, overwrites `model` with null, and falls through to a single `return model`. The real work, the field loop, sits one level deeper inside an else.

My plan is to pull the null test into a small private `isNull(JsonParser)` helper and write each branch of `parseField` as one conditional expression. For example, `model.durationVideoCall = isNull(jp) ? 0 : jp.getIntValue();` is followed by the tracker call and `return true`, and the method ends with `return false`. In `parse`, the non-object case becomes a guard that skips children and returns null right away, and the model is only constructed once we know there is an object to fill. I considered a larger helper that also wraps `trackField`, but the two calls differ in field name and index, and a wrapper would hide which index belongs to which field. Keeping those calls visible at each branch seems clearer. The two existing explanatory comments move next to the expressions they describe, since both still hold: null is stored as 0, and `getValueAsLong` still converts a numeric string.

Behaviour has to stay exactly the same. Given `{"duration_video_call": null, "start_time_video_call": "1500"}`, both the present and the new code yield durationVideoCall 0 and startTimeVideoCall 1500, and both tracker calls fire with indices 0 and 1. Given a bare `[1, 2]` with the parser on `START_ARRAY`, both skip the array and return null. The only difference is that the new code no longer constructs a throwaway model in that case. The constructor probably has no side effects worth keeping, so this should be invisible to the deserializer that delegates to `parse`. An unknown field still makes `parseField` return false and is still skipped by the `skipChildren` call in the loop. The return value of `parseField` is still ignored by `parse`, so its meaning only needs to stay consistent, not be acted on.

A test should pin down the null-to-zero mapping for both fields, the numeric-string conversion for the start time, the null result with the parser correctly positioned after a non-object input, and that an unknown nested object leaves both fields at their defaults. Nothing outside the two methods changes: `serialize` and the public signatures stay as they are.

@@ -14,22 +14,22 @@
 
 public final class ThreadQueriesModels_VideoCallLogModel__JsonHelper {
    public static ThreadQueriesModels$VideoCallLogModel parse(JsonParser jp) throws IOException {
-      ThreadQueriesModels$VideoCallLogModel model = new ThreadQueriesModels$VideoCallLogModel();
       // Any token other than an object start yields null; skipChildren passes over an array, and a
       // scalar is left as it is.
       if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
          jp.skipChildren();
-         model = null;
-      } else {
-         while (jp.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = jp.getCurrentName();
-            jp.nextToken();
-            parseField(model, fieldName, jp);
-            // Passes over any nested object or array that parseField did not read, so an unknown
-            // field such as {"extra": {"a": 1}} never has its inner tokens read as fields of this
-            // model.
-            jp.skipChildren();
-         }
+         return null;
+      }
+
+      ThreadQueriesModels$VideoCallLogModel model = new ThreadQueriesModels$VideoCallLogModel();
+      while (jp.nextToken() != JsonToken.END_OBJECT) {
+         String fieldName = jp.getCurrentName();
+         jp.nextToken();
+         parseField(model, fieldName, jp);
+         // Passes over any nested object or array that parseField did not read, so an unknown
+         // field such as {"extra": {"a": 1}} never has its inner tokens read as fields of this
+         // model.
+         jp.skipChildren();
       }
 
       return model;
@@ -37,36 +37,25 @@
 
    // Returns whether the field name was recognized.
    private static boolean parseField(ThreadQueriesModels$VideoCallLogModel model, String fieldName, JsonParser jp) throws IOException {
-      boolean handled;
       if ("duration_video_call".equals(fieldName)) {
-         int duration;
          // A JSON null is stored as 0, and serialize later writes that back as 0 rather than null.
-         if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
-            duration = 0;
-         } else {
-            duration = jp.getIntValue();
-         }
-
-         model.durationVideoCall = duration;
+         model.durationVideoCall = isNull(jp) ? 0 : jp.getIntValue();
          FieldAccessQueryTracker.trackField(jp, model, "durationVideoCall", model.getTypeName(), 0, false);
-         handled = true;
-      } else if ("start_time_video_call".equals(fieldName)) {
-         long startTime;
-         if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
-            startTime = 0L;
-         } else {
-            // getValueAsLong also converts a numeric string, so "1500" is stored as 1500.
-            startTime = jp.getValueAsLong();
-         }
-
-         model.startTimeVideoCall = startTime;
-         FieldAccessQueryTracker.trackField(jp, model, "startTimeVideoCall", model.getTypeName(), 1, false);
-         handled = true;
-      } else {
-         handled = false;
+         return true;
       }
 
-      return handled;
+      if ("start_time_video_call".equals(fieldName)) {
+         // getValueAsLong also converts a numeric string, so "1500" is stored as 1500.
+         model.startTimeVideoCall = isNull(jp) ? 0L : jp.getValueAsLong();
+         FieldAccessQueryTracker.trackField(jp, model, "startTimeVideoCall", model.getTypeName(), 1, false);
+         return true;
+      }
+
+      return false;
+   }
+
+   private static boolean isNull(JsonParser jp) {
+      return jp.getCurrentToken() == JsonToken.VALUE_NULL;
    }
 
    public static void serialize(JsonGenerator jsonGenerator, ThreadQueriesModels$VideoCallLogModel model) throws IOException {
